A friends body can only be read today when the input carries a friends element. Input with no friends at all, such as an empty object from a peer or a stored body written before the list existed, makes deserialization fail with a missing-field error. An absent list should simply mean "no friends": reading it should give an empty body, not an exception. Kotlin and Java code should also have a direct way to build an empty body. Encoded output must stay exactly as it is, with the friends element always written, so nothing downstream has to change.

Today the mask constructor is where a missing list becomes fatal. Deserialize starts with seen at 0 and only sets it to 1 when decodeElementIndex returns index 0. When the loop ends without ever seeing index 0, it still calls new BuddyBody(seen, friends) with seen 0 and friends null. The constructor checks 1 != (seen & 1), hands the mask, the expected bit and the descriptor to ComposeNodeUpdater.missingField, and then throws. The header comment states this directly: input lacking friends never yields an object.

The descriptor agrees with that behaviour. The static block registers the only element with generated.addElement("friends", false), and the comment beside it says that false matches the constructor's demand for bit 1. So making the list optional touches both the constructor and the descriptor. If I relaxed only one of them, the descriptor would report the element as required while the constructor quietly filled in a default. Anything that reads the descriptor, a schema-aware format or the codec's own input coercion, would then see something different from what deserialize actually does.

I want one meaning for an absent list, and that meaning is an empty list. A body of friends with no entries and a body that never mentions friends say the same thing to whoever reads them, and a caller that iterates body.friends then has no null to guard against. I will not make the field nullable. The public field is a plain List that callers read directly, and every current reader expects a list. A null would just move the failure from the decoder to each reader.

The mask constructor still takes seen and friends, since deserialize calls it with exactly those two values. Only its body changes: if bit 1 is clear it stores Collections.emptyList(), otherwise it stores the decoded list. The missingField call and the throw go away, so the constructor always finishes. The method's javadoc currently says construction never completes when bit 1 is clear. That sentence becomes false, so I rewrite it to describe the fallback. The ComposeNodeUpdater import stays. Java does not reject an unused import, and I have no reason to touch it.

To keep the descriptor consistent, the element is registered with true instead of false. I also rewrite the comment next to it, because it currently ties the false flag to the constructor's demand for bit 1, and that demand no longer exists. With the element optional, the codec is probably also willing, depending on how it is configured, to coerce an explicit null for friends into "absent" and so into the empty default. I have not yet checked how apiClient.jsonCodec is set up, so I note this only as probable behaviour and not as something the change promises.

I considered doing the defaulting inside deserialize, with something like friends = Collections.emptyList() after the loop when seen is 0. That would work, but the mask constructor is the place that owns the decision about which mask bits make a valid object, and the header comment already describes it in that role. Keeping the rule there also covers any other path that might build a body from a mask. Deserialize just gets a short comment before its return saying that seen may be 0 and that the constructor handles it. The existing comment in case 0 about seen being assigned 1 rather than OR-ed stays accurate.

Serialize stays exactly as it is. It always fetches the list serializer from $childSerializers and always calls encodeSerializableElement for index 0, so an empty body is still written with an explicit empty friends element. That is deliberate. The repository that posts this body builds it with BuddyBody(ids) and encodes it through BuddyBody.serializer(), and the receiving side may well require the key to be present. Leaving friends out of the output when it is empty would change the wire format. The task only asks for tolerance on input, so output keeps its current shape, and the header comment says so.

For the convenience of building an empty body, I add a public no-argument constructor that delegates to the list constructor with Collections.emptyList(). This is the same value the mask constructor falls back to, so a decoded body without friends and one built directly are interchangeable. They hash to the same value and compare equal, because equals goes through Checks.areEqual on the lists and hashCode uses the list's own hashCode. The existing single-list constructor is untouched, so BuddyBody(ids) in the repository and BuddyBody.Companion in SerializerProvider keep compiling and behaving as before. Kotlin callers will see the new constructor as BuddyBody().

Using Collections.emptyList() means the default list is read-only. That matches how Kotlin code sees the field, as a read-only List, and it avoids allocating a new list for every absent element. Java code that tried to add to body.friends on a defaulted body would get UnsupportedOperationException. However, nothing in this class hands the list out for mutation, and a decoded non-empty list is already a separate object owned by the body. If that ever turns out to matter, switching to a fresh ArrayList is a one-line change in the fallback and in the no-argument constructor. This needs java.util.Collections imported next to java.util.List.

Edge cases are few, because there is only one element. If friends appears twice in the input, seen ends up as 1 and the repeated element is decoded with the previous list passed in, exactly as today. Unknown indices still go through Errors.unknownField before any construction, so a stray key is handled no differently. An explicit empty array yields an empty decoded list with seen set to 1, so the fallback is not involved. That body is equal to a defaulted one because empty lists are equal to each other.

Take the input {} as an example. Today decodeElementIndex returns -1 on the first call, reading becomes false, seen is 0 and friends is null. The constructor then sees 1 != 0, reports the missing field and throws, so no body is returned. Afterwards the same path reaches the constructor with seen 0, which stores the empty list and returns BuddyBody(friends=[]) by way of toString's "BuddyBody(friends=" prefix. For {"friends":[7,9]} nothing changes: index 0 is decoded, seen becomes 1 and the body holds the decoded two-element list.

On the encoding side, BuddyBody() produces an object whose serialize call goes through the same encodeSerializableElement for index 0 with an empty list. The JSON output is therefore {"friends":[]}, the same as encoding BuddyBody of any empty list today. Encoding BuddyBody(ids) with real ids gives byte-for-byte the same result as before, because serialize is not touched.

A test should pin down the behaviours that matter here. First, decoding {} returns a body whose friends is empty instead of throwing. Second, decoding a populated array still returns the same items in the same order. Third, the decoded empty body equals BuddyBody() and has the same hashCode. Fourth, encoding BuddyBody() still writes the friends key with an empty array. Fifth, descriptor.isElementOptional(0) now reports true, which guards the alignment between descriptor and constructor that this change depends on. A round-trip of a populated body is worth keeping as a guard that serialize was not affected.

@@ -1,12 +1,15 @@
 /*
- * Carries one required friends list and converts it through the nested $serializer. The list's
+ * Carries one friends list and converts it through the nested $serializer. The list's
  * serializer sits in the lazily created holder $childSerializers. childSerializers, deserialize
  * and serialize all read that holder through getValue(). Deserialize marks the single field in a
- * mask, and the mask constructor refuses a mask without bit 1, so input lacking friends never
- * yields an object.
+ * mask; when bit 1 is clear because the input had no friends element, the mask constructor
+ * falls back to an empty list instead of failing, so a body that names no friends can still be
+ * read. Serialize always writes the friends element, empty or not, so encoded output keeps its
+ * shape.
  */
 package ru.telbebex.core.work;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,17 +49,25 @@
    }
 
    /**
-    * Mask constructor used by deserialize. If bit 1 is clear, missingField gets the mask, the
-    * expected bit and the descriptor; the throw that follows means construction never completes in
-    * that case.
+    * Creates a body that names no friends. It holds the same empty list that deserialize falls
+    * back to when the friends element is absent, so both ways of getting an empty body compare
+    * equal, hash alike and encode to an empty friends element.
+    */
+   public BuddyBody() {
+      this(Collections.emptyList());
+   }
+
+   /**
+    * Mask constructor used by deserialize. If bit 1 is clear, the friends element was absent from
+    * the input and the body gets an empty, read-only list; otherwise it keeps the decoded list.
+    * Construction always completes.
     */
    public BuddyBody(int seen, List friends) {
       if (1 != (seen & 1)) {
-         ComposeNodeUpdater.missingField(seen, 1, BuddyBody.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         this.friends = Collections.emptyList();
+      } else {
+         this.friends = friends;
       }
-
-      this.friends = friends;
    }
 
    @Override
@@ -130,6 +141,8 @@
          }
 
          input.endStructure(descriptor);
+         // seen stays 0 when no friends element was read; the mask constructor then supplies an
+         // empty list, so input without friends still yields a body.
          return new BuddyBody(seen, friends);
       }
 
@@ -161,9 +174,9 @@
          BuddyBody.$serializer serializer = new BuddyBody.$serializer();
          INSTANCE = serializer;
          GeneratedDescriptor generated = new GeneratedDescriptor("ru.telbebex.core.work.BuddyBody", serializer, 1);
-         // Passing false matches the constructor's demand for bit 1; friends is the only element,
-         // at index 0.
-         generated.addElement("friends", false);
+         // Passing true marks friends as optional, matching the constructor's empty-list fallback
+         // when bit 1 is clear; friends is the only element, at index 0.
+         generated.addElement("friends", true);
          descriptor = generated;
       }
    }
